When the designer list's view is destroyed and created again while the fragment itself stays alive, the user loses their place. The filters picked so far are copied when the view goes away, but the new view never reads that copy. The designers already loaded are discarded and the list starts over at the top.

Coming back should show the same filters, the same loaded designers and the same scroll position, and further pages should continue from there. If the search keyword in the arguments has changed meanwhile, load a fresh list for it. An unfinished or empty load should still reload.

The fragment already half expects to outlive its view. In onDestroyView it writes the current options into savedOptions before dropping them, and the comment there says the copy exists for onSaveInstanceState. Nothing else reads it. When a second view is made for the same instance, onViewCreated builds Options from savedInstanceState alone, and in that situation the bundle is probably null, because the framework hands saved state to the first view after a restore and not to later ones. The values sit in a field of the very object that needs them and are ignored.

The list fares worse. onDestroyView sets dataAdapter to null, so the designers and the paging counters go with it, and onViewCreated ends with an unconditional reloadData, which clears the adapter and starts a new load. So there are two separate losses with one trigger, and I want to fix them together: restoring the list without its filters would show designers that do not match the labels above them.

Take a user who has picked city 5 and scrolled through three pages of twenty, so the adapter holds 60 designers with pageNo 3 and, say, totalPage 8. Under the present lines, after the view is rebuilt with a null bundle, city 5 is not handed to Options, the adapter is new and empty, and reloadData runs. Under the new lines Options is built from savedOptions and gets city 5 back, the adapter receives the 60 designers with pageNo 3 and totalPage 8, and no request goes out just because the view returned. The next page to ask for is 4.

The first decision is which bundle wins. savedOptions is written each time the view goes away, so whenever it is non-null it is at least as recent as anything in savedInstanceState. On a first creation it is null, and Options gets savedInstanceState exactly as now, which leaves restoring after the whole fragment has been recreated as it is.

The keyword needs separate care. Today a second view with a null bundle probably takes its keyword from the arguments, so a host that changes the arguments between two views gets a search for the new word. Blindly preferring savedOptions would pin the old one. I therefore read EXTRA_KEYWORD from the arguments again before using the copy. If the copy says "poster" and the arguments now say "logo", the copy is corrected to "logo" and the kept pages are dropped, so the list loads afresh while the profession, city, level and sort picks stay. If both are the same, or both null, nothing is dropped. TextUtils.equals treats two nulls as equal, which is what a fragment started without a keyword needs.

For the list, the shortest route would be to keep the adapter and attach it to the new RecyclerView. I decide against it. An adapter holds its attached RecyclerView as an observer, so keeping it means remembering to detach it, or the old view stays in memory. onDestroyView currently drops the adapter with the view, and that is a sound rule. Instead I copy what the adapter knows into a small LoadedPages object that holds data only: the items, pageNo, totalPage and the autoLoading flag. A new adapter is then filled through the setters it already has.

I also do not want to put the designers into the saved instance bundle. That would need UserDesigner to be parcelable, which I would have to check, and the bundle has a size limit that a long list could exceed. The list lives only as long as the fragment instance. After the process dies the filters still come back from savedInstanceState and the designers are fetched again.

The harder question is when the list is fit to keep. notifyLoadFinished can run with end false, when an early response is shown before the request is done. onDestroyView clears dataLoader, so the final answer of that request will probably be discarded as belonging to a stale loader. Keeping an early page would then freeze provisional data in place. I record settledPage only when end is true and a page arrived, and reloadData sets it back to null.

The test in keepLoadedPages is then that settledPage exists and its pageNo equals the adapter's pageNo. If page 1 has been shown early and is still being fetched, settledPage is null and nothing is kept. If page 3 is settled and page 4 has only been requested, both numbers are 3, so the 60 designers are kept and page 4 can be requested again. If page 4 has been shown early, the adapter is at 4 against a settled 3, and the new view reloads. That last case costs the user their place, but it is a short window, and I prefer a clean reload to separating provisional rows from final ones.

An empty adapter is not kept either. getItemCount is 0 after a failed first load and after a search without hits, so in both cases a returning view tries again as it does now. If a later page failed, settledPage is still the last good one and the autoLoading flag is copied as it stood, so coming back does not by itself switch automatic loading on again.

The loading panel has to be set on the new MajorRecyclerView as well, since only notifyLoadFinished sets it from a page today. The call that does this sits inside notifyLoadFinished together with its tip panel builder. I make it a method of its own, updateLoadingType, and call it from both paths, passing settledPage and no exception when restoring. notifyLoadFinished calls it first, so its order of work is unchanged.

For the scroll position I ask the layout manager for its state in onDestroyView and give it back once the adapter is filled. The RecyclerView may restore its own position through the view hierarchy, but that depends on how the layout is set up, which I would have to check, and doing it explicitly does no harm if both happen. I tolerate a null layout manager, because this class does not set one itself. The state must be taken before majorRecyclerView is cleared, so keepLoadedPages runs ahead of those assignments.

Nothing outside needs to change. DesignerActivity creates the fragment with the plain constructor, and FeedDesignerFragmentForSearch overrides only getDefaultOptionsLevel and isSearchEmptyKeywords; both signatures stay. One visible consequence is that a returning view shows the list as it was, not the newest one. Pulling to refresh still calls reloadData, and so fetches current data on demand.

Tests should detach and reattach the fragment with a canned response source. The main one settles several pages with a non-default city, recreates the view, and checks the label, the item count, the first visible position, that no request was sent on return, and that scrolling to the end asks for the following page. Others should cover a changed keyword argument, a view destroyed between an early and a final page 1, a failed later page, and an empty result, with a fresh load expected in all but the failed later page.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,9 +82,19 @@
     private Options options;
     /**
      * Copy of the options taken in onDestroyView, so onSaveInstanceState can still write them
-     * while the fragment has no view.
+     * while the fragment has no view, and the next view can start from them.
      */
     private Bundle savedOptions;
+    /**
+     * The loaded list taken in onDestroyView for the next view; null when there was nothing worth
+     * keeping, in which case the next view loads from page 1.
+     */
+    private LoadedPages loadedPages;
+    /**
+     * Last page delivered by a finished request since the list was cleared; an early response does
+     * not count, because its final answer may still differ.
+     */
+    private Page<UserDesigner> settledPage;
     private MajorRecyclerView majorRecyclerView;
 
     /**
@@ -101,7 +113,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Options looks up its label views in its field initializers, so it can only be created
         // once the view exists.
-        options = new Options(savedInstanceState);
+        // The copy from onDestroyView is newer than savedInstanceState, so it wins whenever this
+        // instance gets another view.
+        if (savedOptions != null) {
+            syncSavedKeyword();
+        }
+        options = new Options(savedOptions != null ? savedOptions : savedInstanceState);
         majorRecyclerView = new MajorRecyclerView(this);
         majorRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -112,7 +129,11 @@
         // The adapter must exist before reloadData, which reads its item count.
         fixRecyclerView();
 
-        reloadData();
+        if (loadedPages != null) {
+            restoreLoadedPages();
+        } else {
+            reloadData();
+        }
     }
 
     @Override
@@ -126,12 +147,64 @@
         super.onDestroyView();
         dataLoader = null;
         // Options is dropped with the view, so its values are copied first; onSaveInstanceState
-        // falls back to this copy.
+        // falls back to this copy and the next view is built from it.
         savedOptions = new Bundle();
         options.onSaveInstanceState(savedOptions);
         options = null;
+        // Reads the adapter and the recycler view, so it must run before both are dropped.
+        keepLoadedPages();
         majorRecyclerView = null;
         dataAdapter = null;
+    }
+
+    /**
+     * Takes the keyword from the arguments again, since they may have changed while there was no
+     * view. Kept pages that answer another keyword are dropped.
+     */
+    private void syncSavedKeyword() {
+        Bundle arguments = getArguments();
+        String keyword = arguments == null ? null : arguments.getString(EXTRA_KEYWORD, null);
+        if (!TextUtils.equals(keyword, savedOptions.getString(EXTRA_KEYWORD, null))) {
+            savedOptions.putString(EXTRA_KEYWORD, keyword);
+            loadedPages = null;
+        }
+    }
+
+    /**
+     * Keeps the list only when its newest page came from a finished request; e.g. with page 3
+     * settled and page 4 merely requested it is kept, with page 4 shown early it is not.
+     */
+    private void keepLoadedPages() {
+        loadedPages = null;
+        boolean settled = settledPage != null && settledPage.pageNo == dataAdapter.getPageNo();
+        if (settled && dataAdapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = majorRecyclerView.getRecyclerView().getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            loadedPages = new LoadedPages(dataAdapter, settledPage, scrollState);
+        }
+        settledPage = null;
+    }
+
+    /**
+     * Fills the new adapter from the kept pages instead of sending a request; the next page is
+     * then requested by the footer as usual.
+     */
+    private void restoreLoadedPages() {
+        LoadedPages pages = loadedPages;
+        loadedPages = null;
+        settledPage = pages.lastPage;
+
+        updateLoadingType(settledPage, null);
+        dataAdapter.setTotalPage(pages.totalPage);
+        dataAdapter.setPageNo(pages.pageNo);
+        dataAdapter.setAutoLoading(pages.autoLoading);
+        dataAdapter.setData(pages.items);
+        dataAdapter.notifyDataSetChanged();
+
+        RecyclerView.LayoutManager layoutManager = majorRecyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager != null && pages.scrollState != null) {
+            layoutManager.onRestoreInstanceState(pages.scrollState);
+        }
     }
 
     private void fixRecyclerView() {
@@ -142,7 +215,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Live options take priority; the copy is used only while options is null after
+        // Live options take priority; the copy is written only while options is null after
         // onDestroyView.
         if (options != null) {
             options.onSaveInstanceState(outState);
@@ -201,6 +274,7 @@
         boolean hadItems = dataAdapter.getItemCount() > 0;
         // Clearing items drops the item count to 0, which also removes the footer row.
         dataAdapter.setData(null);
+        settledPage = null;
         dataAdapter.notifyDataSetChanged();
 
         // A subclass that refuses empty searches sets loading type 2 instead of querying when no
@@ -237,10 +311,10 @@
     }
 
     /**
-     * Called from both loader callbacks: with end false when onShowStart gets an OK response, and
-     * with end true from onShowEnd, whose page may be null.
-     */
-    private void notifyLoadFinished(Page<UserDesigner> page, boolean end, Exception exception) {
+     * Sets the loading panel for a response, or for the last settled page when a kept list is
+     * put back into a new view.
+     */
+    private void updateLoadingType(Page<UserDesigner> page, Exception exception) {
         // The loading type is derived from the page and exception; the builder customises the
         // empty panel and routes its reload action to reloadData.
         majorRecyclerView.setLoadingType(MajorLoadingTypeUtil.from(page, exception), new MajorLoadingTypeUtil.SimpleReloadTipPanelInflateBuilder() {
@@ -270,10 +344,21 @@
                 reloadData();
             }
         });
+    }
+
+    /**
+     * Called from both loader callbacks: with end false when onShowStart gets an OK response, and
+     * with end true from onShowEnd, whose page may be null.
+     */
+    private void notifyLoadFinished(Page<UserDesigner> page, boolean end, Exception exception) {
+        updateLoadingType(page, exception);
 
         // Clearing the busy marker only at the end lets the next footer bind start another page.
         if (end) {
             dataLoader = null;
+            if (page != null) {
+                settledPage = page;
+            }
         }
         if (page != null) {
             // The response must carry the adapter's page size of 20 for this check to pass.
@@ -439,6 +524,31 @@
     }
 
     /**
+     * The adapter's list and paging state without the adapter itself, so that nothing here refers
+     * to the destroyed view.
+     */
+    private static class LoadedPages {
+        private final List<UserDesigner> items;
+        private final int pageNo;
+        private final int totalPage;
+        private final boolean autoLoading;
+        private final Page<UserDesigner> lastPage;
+        /**
+         * Scroll position as saved by the layout manager; null if there was none to ask.
+         */
+        private final Parcelable scrollState;
+
+        public LoadedPages(DataAdapter adapter, Page<UserDesigner> lastPage, Parcelable scrollState) {
+            this.items = adapter.items;
+            this.pageNo = adapter.pageNo;
+            this.totalPage = adapter.totalPage;
+            this.autoLoading = adapter.autoLoading;
+            this.lastPage = lastPage;
+            this.scrollState = scrollState;
+        }
+    }
+
+    /**
      * Holds the loaded designers plus one trailing footer row, and the paging state that
      * loadNextPage and notifyLoadFinished read and update.
      */
